The parental layer of the Cast mini controller can show the wrong thing. An artwork download started while the content was unlocked can land after the content becomes locked and replace the lock icon. A download interrupted by pausing is never retried, so the icon stays blank. Unlocking media whose info is not yet available leaves "Restricted" and the lock icon next to visible controls. After the fragment's view is recreated, the container click is wired to the old view. The mini controller should reflect only the latest parental status, and the lock should never be undone by a late image.

Today `updateParental` renders the parental status in three steps, `setTitle`, `setImage` and `setVisibility`, and each step looks only at the status it is given. Nothing records what the views showed before this call. So a step cannot tell "unlocked again after being locked" from "still unlocked". It also cannot tell whether a download in flight still belongs to what is on screen.

The most serious gap is in `setImage`. For LOCKED and LOADING it sets `iconUri` to null and draws the lock icon or a blank, but it leaves `fetchBitmapTask` alone. The callback that is still subscribed captured `status` when the fetch started, and that value was UNLOCKED. Take a concrete sequence. An UNLOCKED update starts a fetch for URI u, and a parental callback then reports LOCKED. The lock icon appears. When the download for u completes, `updateImage(promise, result, UNLOCKED)` finds `fetchBitmapTask == promise` and takes the non-LOCKED branch. It then calls `setImageBitmap` and puts the unlocked artwork over the lock icon, while the title says restricted and the buttons are hidden. The LOCKED check inside `updateImage` cannot catch this, because it tests the captured status, not the current one.

The second gap is in `onPause`. It calls `cancelImage` and nulls `fetchBitmapTask`, but it keeps `iconUri`. On `onResume`, `update()` reaches `setImage` with the same media. `iconUri.equals(uri)` is true, so the method returns early, reading that as "already shown or loading". It is neither. The download was cancelled, so the icon keeps whatever it had before, often a blank, until the media changes.

The third gap is the UNLOCKED path when there is no remote client or no `MediaInfo`. Both `setTitle` and `setImage` simply return. The comment says the views keep their previous text, which is fine if that text came from an earlier UNLOCKED render. But after LOCKED it is the restricted string and the lock icon, and `setVisibility` still makes the subtitle and the three buttons visible. The result is a contradictory controller.

The fourth gap is `parentView`. It is cached once and never dropped. If the fragment's view is destroyed and created again, `updateParental` keeps calling `setOnClickListener` on the container of the dead view, and the new container never gets the parental click handling. `imageView` has the same lifetime problem, though `setImage` refreshes it on every call.

My plan is to keep one piece of state, `currentStatus`: the status last applied to the views. `updateParental` takes the previous value, stores the new one, and passes both to `setTitle` and `setImage`. With the previous status known, the UNLOCKED-without-media case can tell the two situations apart. When the previous status was also UNLOCKED, the text and icon are left alone as today. Otherwise the title, subtitle and icon are cleared, so no lock remnants sit beside the visible controls. When an UNLOCKED render starts a fetch right after a lock, the lock icon is also cleared at once rather than left until the download arrives.

For the late-image problem, the code already offers two routes. One is to keep the captured status and also check `currentStatus` in `updateImage`. The other is to cancel the fetch when the status leaves UNLOCKED. Cancelling is better. It stops a download nobody needs, and it goes through the one place that already guarantees a result is dropped, the `fetchBitmapTask != promise` check. With LOCKED and LOADING both calling `cancelImage`, any result that reaches `updateImage` belongs to content that is still unlocked. The status parameter and the LOCKED branch there become dead, and I remove them instead of leaving a second, misleading guard.

`cancelImage` becomes the single place that gives up on a download. It unsubscribes, cancels, clears `fetchBitmapTask`, and also clears `iconUri`, because a cancelled fetch never shows its image. That fixes the pause case directly: after `onPause`, `iconUri` is null, so `onResume` fetches u again. `onPause` no longer nulls the field itself. Because `cancelImage` now clears `iconUri`, the UNLOCKED path in `setImage` must cancel first and assign the new URI afterwards, the reverse of today's order. Otherwise the assignment would be wiped. The comment about cancelling before a new fetch stays true.

For the view lifetime I override `onDestroyView`. It cancels any pending fetch, clears `iconUri`, and drops `parentView`, `imageView` and `currentStatus`. The next `updateParental` on the new view looks up the container again and sets a fresh listener. The listener is now set only when the container is first found, and it reads `currentStatus` at click time. That replaces the `finalStatus` copy that forced a new listener on every update. The click still goes through `onViewClick` unchanged. LOCKED and LOADING still open the unlock dialog, and UNLOCKED opens the activity directly. The listener is installed at the same moment as before, on the first `updateParental` that finds a view, so there is no new window in which the stock container click behaves differently.

The padding and background logic for channel artwork is duplicated across the LOCKED, LOADING and arrival paths. It also leaves channel padding around the lock icon, because LOCKED resets only the background. I move it into a small helper that sets both padding and background, plus a check for whether the common info is a TV channel. LOCKED and LOADING use the normal frame with zero padding, arrival uses the content-dependent frame, and so does media without images. A helper that returns the current `MediaInfo`, or null when there is no remote client, removes the repeated two-step null checks in `setTitle` and `setImage`. `showCastActivity` keeps its own check, so its behaviour does not shift.

Here are the examples under the new lines. UNLOCKED with u starts a fetch, then LOCKED comes in. `setImage` calls `cancelImage`, so the promise is unsubscribed and cancelled, `fetchBitmapTask` and `iconUri` become null, and the lock icon is drawn with no padding. Any late delivery fails the promise check, so the lock stays. For the pause sequence, UNLOCKED u starts a fetch, `onPause` cancels it and clears `iconUri`, and `onResume` sees `iconUri` null and fetches u again. The image then arrives and is shown with the right frame. For LOCKED followed by UNLOCKED with no `MediaInfo`, the title and subtitle become empty and the icon is cleared, where today "Restricted" and the lock icon remain.

The edge cases need care. A status of UNLOCKED right after `onDestroyView` has a previous status of null, which counts as "not UNLOCKED", so a fresh view starts clean. For channel content, `updateParental` still forces UNLOCKED before anything is recorded, so `currentStatus` holds UNLOCKED and a click opens the activity directly as before. The same-URI shortcut still avoids restarting a download during repeated media-status updates, because `iconUri` is cleared only when a fetch is actually dropped, when the status leaves UNLOCKED, or when the view is destroyed. The file-header comment and the field comments on `iconUri`, `fetchBitmapTask` and `parentView` describe the old lifetimes, so they need updating to stay true.

A test should pin down five behaviours. With a fake `ImagePromise`, a fetch that completes after a LOCKED update must leave the lock icon in place. Pausing mid-fetch and resuming with the same media must start a second fetch. LOCKED followed by UNLOCKED with no media info must leave no restricted text and no lock icon. After the view is recreated, a click on the new container must reach `onViewClick` with the latest status. A completed fetch followed by more media-status updates for the same URI must not start another download.

@@ -5,9 +5,10 @@
  * loads the first metadata image asynchronously. Status reaches updateParental from three places:
  * onResume, the UIController bound to the views, and CastManager parental callbacks, which are
  * registered from onStart to onStop. Image state is shared through iconUri and fetchBitmapTask:
- * each new fetch cancels the previous one, and results from a superseded promise are dropped. A
- * click on the container opens CastControllerActivity, going through an unlock dialog first unless
- * the status is UNLOCKED.
+ * each new fetch cancels the previous one, LOCKED and LOADING cancel the pending one, and results
+ * from a superseded or cancelled promise are dropped; a cancelled download is started again on the
+ * next UNLOCKED update. A click on the container opens CastControllerActivity, going through an
+ * unlock dialog first unless the latest status is UNLOCKED.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast.ui;
 
@@ -45,22 +46,28 @@
 
     private static final String TAG = CastControllerMiniFragment.class.getSimpleName();
     /**
-     * URI of the image last requested, used to skip a refetch when an update repeats the same
-     * media; it is reset to null for LOCKED and LOADING so the image is fetched again after
-     * unlocking.
+     * URI of the image shown or still loading, used to skip a refetch when an update repeats the
+     * same media; it is reset to null for LOCKED and LOADING so the image is fetched again after
+     * unlocking, and whenever a pending fetch is cancelled so an interrupted download is retried.
      */
     private Uri iconUri;
     /**
      * The only fetch whose result may still be applied; updateImage compares against it and clears
-     * it once the result is used.
+     * it once the result is used, and cancelImage clears it when the fetch is dropped.
      */
     private ImagePromise fetchBitmapTask;
     private CastManager castManager;
     private ImageView imageView;
     /**
-     * Cached on the first updateParental call that finds a view.
+     * Cached on the first updateParental call that finds a view, and dropped in onDestroyView so a
+     * recreated view gets its own click listener.
      */
     private RelativeLayout parentView = null;
+    /**
+     * Status last applied to the views, or null before the first update of the current view. The
+     * container click reads it at click time, and the next update compares against it.
+     */
+    private CastManager.CastParentalStatus currentStatus = null;
 
     /*
      * Refreshes the parental state whenever the bound views receive session or media updates
@@ -101,10 +108,10 @@
 
     @Override
     public void onPause() {
-        // Unsubscribes and cancels the pending fetch, and nulling the field makes updateImage
-        // ignore anything the old promise still delivers.
+        // Unsubscribes and cancels the pending fetch; cancelImage clears fetchBitmapTask, so
+        // updateImage ignores anything the old promise still delivers, and clears iconUri, so
+        // onResume starts the interrupted download again.
         this.cancelImage();
-        fetchBitmapTask = null;
         super.onPause();
     }
 
@@ -153,6 +160,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached views belong to the view being destroyed; a recreated view looks them up
+        // again and gets a fresh click listener. The pending fetch is dropped with them, and the
+        // image state is reset so the new view fetches its icon.
+        cancelImage();
+        iconUri = null;
+        parentView = null;
+        imageView = null;
+        currentStatus = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onParentalUpdate(CastManager.CastParentalStatus status) {
         updateParental(status);
     }
@@ -170,18 +190,22 @@
         }
         if (parentView == null) {
             parentView = v.findViewById(R.id.container_current);
-        }
-        // The listener needs an effectively final copy; it is replaced on every call, so a click
-        // acts on the latest status.
-        CastManager.CastParentalStatus finalStatus = status;
-        parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClick(finalStatus);
-            }
-        });
-        setTitle(v, status);
-        setImage(v, status);
+            // Set once per view; the click reads currentStatus when it happens, so it always acts
+            // on the latest status.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (currentStatus != null) {
+                        onViewClick(currentStatus);
+                    }
+                }
+            });
+        }
+        // The previous status tells the renderers whether the views still show lock remnants.
+        CastManager.CastParentalStatus previousStatus = currentStatus;
+        currentStatus = status;
+        setTitle(v, status, previousStatus);
+        setImage(v, status, previousStatus);
         // INVISIBLE rather than GONE keeps the layout size while the controls are hidden for
         // LOCKED and LOADING.
         int visibility = status == CastManager.CastParentalStatus.UNLOCKED ? View.VISIBLE : View.INVISIBLE;
@@ -200,9 +224,10 @@
     /**
      * For UNLOCKED, the metadata is enriched with CastManager's common info and then split into a
      * title and subtitle pair; without a remote client or media info the views keep their previous
-     * text.
-     */
-    private void setTitle(View v, CastManager.CastParentalStatus status) {
+     * text only when it came from an UNLOCKED update, and are cleared otherwise so no LOCKED or
+     * LOADING text stays next to the visible controls.
+     */
+    private void setTitle(View v, CastManager.CastParentalStatus status, CastManager.CastParentalStatus previousStatus) {
         TextView title = v.findViewById(R.id.title_view);
         TextView sub = v.findViewById(R.id.subtitle_view);
 
@@ -216,11 +241,12 @@
                 sub.setText("");
                 break;
             case UNLOCKED:
-                if (getUIMediaController().getRemoteMediaClient() == null)
-                    return;
-
-                MediaInfo info = getUIMediaController().getRemoteMediaClient().getMediaInfo();
+                MediaInfo info = getCurrentMediaInfo();
                 if (info == null) {
+                    if (previousStatus != CastManager.CastParentalStatus.UNLOCKED) {
+                        title.setText("");
+                        sub.setText("");
+                    }
                     return;
                 }
                 MediaMetadataFactory.enrich(info.getMetadata(), CastManager.getInstance().getCommonInfo());
@@ -234,31 +260,36 @@
     }
 
     /**
-     * Sets the icon for the status. For UNLOCKED it starts a fetch only when the first image URI
-     * differs from iconUri.
-     */
-    private void setImage(View v, CastManager.CastParentalStatus status) {
+     * Sets the icon for the status. LOCKED and LOADING cancel any pending fetch, so an image
+     * requested while unlocked can never replace the lock icon or the blank placeholder. For
+     * UNLOCKED it starts a fetch only when the first image URI differs from iconUri, and it clears
+     * any lock remnant left by the previous status.
+     */
+    private void setImage(View v, CastManager.CastParentalStatus status, CastManager.CastParentalStatus previousStatus) {
         imageView = v.findViewById(R.id.icon_view);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setVisibility(View.VISIBLE);
 
         switch (status) {
             case LOADING:
+                cancelImage();
                 this.iconUri = null;
+                applyIconFrame(false);
                 imageView.setImageDrawable(null);
-                imageView.setBackgroundColor(getResources().getColor(R.color.cast_mini_image_bg_color_normal));
                 break;
             case LOCKED:
+                cancelImage();
                 this.iconUri = null;
+                applyIconFrame(false);
                 imageView.setImageResource(R.drawable.ic_action_locked);
-                imageView.setBackgroundColor(getResources().getColor(R.color.cast_mini_image_bg_color_normal));
                 break;
             case UNLOCKED:
-                if (getUIMediaController().getRemoteMediaClient() == null)
-                    return;
-
-                MediaInfo info = getUIMediaController().getRemoteMediaClient().getMediaInfo();
+                MediaInfo info = getCurrentMediaInfo();
                 if (info == null) {
+                    // The lock icon or blank placeholder must not stay once the content is unlocked.
+                    if (previousStatus != CastManager.CastParentalStatus.UNLOCKED) {
+                        imageView.setImageDrawable(null);
+                    }
                     return;
                 }
                 final Uri uri = getImageUri(info, 0);
@@ -267,11 +298,15 @@
                 if (this.iconUri != null && this.iconUri.equals(uri)) {
                     return;
                 }
+
+                // The previous fetch is cancelled before the new one starts, so an older image
+                // cannot land after a newer one. cancelImage clears iconUri, so it is set after.
+                cancelImage();
                 this.iconUri = uri;
-
-                // The previous fetch is cancelled before the new one starts, so an older image
-                // cannot land after a newer one.
-                cancelImage();
+                if (previousStatus != CastManager.CastParentalStatus.UNLOCKED) {
+                    // The lock icon is not kept while the unlocked image is downloading.
+                    imageView.setImageDrawable(null);
+                }
                 if (this.iconUri != null) {
                     final ImagePromise promise = ImagePromise.forURL(this.iconUri.toString());
                     fetchBitmapTask = promise;
@@ -280,17 +315,18 @@
                     promise.subscribe(new Promise.UICallback<ImagePromise.Result>(this) {
                         @Override
                         protected void onArrival(ImagePromise.Result result) {
-                            updateImage(promise, result, status);
+                            updateImage(promise, result);
                         }
 
                         @Override
                         protected void onError(Exception e) {
                             // On a failed fetch the result is null, which clears the icon.
-                            updateImage(promise, null, status);
+                            updateImage(promise, null);
                         }
                     });
                 } else {
                     // Media without images leaves the icon empty.
+                    applyIconFrame(isChannelContent());
                     imageView.setImageDrawable(null);
                 }
 
@@ -300,19 +336,26 @@
 
     }
 
+    /**
+     * Drops the pending fetch, if any. That fetch never delivers, so iconUri is cleared as well and
+     * the next UNLOCKED update requests the image again instead of treating it as already shown.
+     */
     private void cancelImage() {
         if (null != fetchBitmapTask) {
             fetchBitmapTask.unsubscribe(this);
             fetchBitmapTask.cancel();
-        }
-    }
-
-    /**
-     * Applies a finished fetch. Only the promise still held in fetchBitmapTask is applied. Then
-     * the padding and background are set by content type, and the bitmap is preferred over the
+            fetchBitmapTask = null;
+            iconUri = null;
+        }
+    }
+
+    /**
+     * Applies a finished fetch. Only the promise still held in fetchBitmapTask is applied; LOCKED
+     * and LOADING cancel it, so an applied result always belongs to unlocked content. Then the
+     * padding and background are set by content type, and the bitmap is preferred over the
      * drawable.
      */
-    private void updateImage(ImagePromise promise, ImagePromise.Result result, CastManager.CastParentalStatus status) {
+    private void updateImage(ImagePromise promise, ImagePromise.Result result) {
         // For example, fetch A starts, the media changes, and fetch B replaces the field; if A
         // then arrives late, A != B, so its result is dropped.
         if (this.fetchBitmapTask != promise) {
@@ -322,27 +365,14 @@
 
         // TV channel images get padding and a separate background colour; all other types get no
         // padding and the normal background.
-        if (castManager != null && castManager.getCommonInfo() != null && castManager.getCommonInfo().getType() == ItvObjectType.TV_CHANNEL) {
-            int paddingPx = (int) this.getResources().getDimension(R.dimen.cast_mini_image_channel_padding);
-            imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            imageView.setBackgroundColor(getResources().getColor(R.color.cast_mini_image_bg_color_channel));
-
+        applyIconFrame(isChannelContent());
+
+        if (result == null) {
+            imageView.setImageDrawable(null);
+        } else if (result.bitmap != null) {
+            imageView.setImageBitmap(result.bitmap);
         } else {
-            imageView.setPadding(0, 0, 0, 0);
-            imageView.setBackgroundColor(getResources().getColor(R.color.cast_mini_image_bg_color_normal));
-        }
-
-
-        if (status == CastManager.CastParentalStatus.LOCKED) {
-            imageView.setImageResource(R.drawable.ic_action_locked);
-        } else {
-            if (result == null) {
-                imageView.setImageDrawable(null);
-            } else if (result.bitmap != null) {
-                imageView.setImageBitmap(result.bitmap);
-            } else {
-                imageView.setImageDrawable(result.drawable);
-            }
+            imageView.setImageDrawable(result.drawable);
         }
 
     }
@@ -373,6 +403,40 @@
     }
 
     /**
+     * Whether the content on the receiver is a TV channel, whose icon is padded and drawn on its own
+     * background colour.
+     */
+    private boolean isChannelContent() {
+        return castManager != null && castManager.getCommonInfo() != null && castManager.getCommonInfo().getType() == ItvObjectType.TV_CHANNEL;
+    }
+
+    /**
+     * Sets the icon padding and background: the channel frame when channel is true, otherwise no
+     * padding and the normal background, which LOCKED and LOADING always use.
+     */
+    private void applyIconFrame(boolean channel) {
+        if (channel) {
+            int paddingPx = (int) this.getResources().getDimension(R.dimen.cast_mini_image_channel_padding);
+            imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            imageView.setBackgroundColor(getResources().getColor(R.color.cast_mini_image_bg_color_channel));
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(getResources().getColor(R.color.cast_mini_image_bg_color_normal));
+        }
+    }
+
+    /**
+     * Returns the media info of the remote client, or null when there is no remote client or it has
+     * no media info yet.
+     */
+    private MediaInfo getCurrentMediaInfo() {
+        if (getUIMediaController().getRemoteMediaClient() == null) {
+            return null;
+        }
+        return getUIMediaController().getRemoteMediaClient().getMediaInfo();
+    }
+
+    /**
      * Returns the URL of image i from the metadata, or null when the metadata is missing or has no
      * more than i images; for example, i = 0 with an empty image list gives null.
      */
